The debug popup spells out its two preference keys and its "test" and "https" values by hand wherever they are read or written, and the link between an API radio button and its stored value is stated once for loading and again for saving. A typo in any copy would make a switch silently forget its setting. The button click wiring is repeated five times too. Please have each key, each API option and the click wiring stated in one place only. Stored keys and values, the initial selection and every button's behaviour must stay exactly as they are.

The popup is a set of controls bound to preferences, and the binding is written out longhand. The proxy checkbox reads "DEBUG_KEY_HTTP_PROXY" to set its initial state and repeats the same literal when it saves a toggle. The API choice uses "DEBUG_KEY_API_URL" three times: once to decide which radio button starts selected, and once in each branch of the change listener. Nothing ties these copies together except that they happen to match.

The cause of the awkwardness is that two facts have no home. One is the name of each preference. The other is which radio button goes with which stored value. The loading code expresses that second fact as an if/else over two findViewById calls, and the saving code expresses it again as a when over the same two ids. If someone changes a key or a value in one half and misses the other, everything still compiles, and the sheet simply shows a selection that does not reflect what was last picked.

For the keys, two private constants in a companion object are enough. For the API choice I prefer a small private enum whose entries carry the button id and the stored value. Constants alone would remove the repeated strings but leave the pairing in two branching statements, and that pairing is the part most likely to drift. With the enum, loading goes from a choice to its button, and saving goes from a button id back to its choice, both through the same entries.

Loading must not become a plain equality lookup. Today any stored value that starts with "https" selects the Https button, and everything else selects Test. So I keep the startsWith check, now against the Https entry's value, with Test as the fallback. For a stored value of "https-old", the present condition is true and vRadioButtonHttps is checked; under the new lines the choice is HTTPS, its buttonId is vRadioButtonHttps, and the same button is checked. An exact match would have sent that value to Test, which would be a visible difference.

Saving has its own corner. The listener's when has no else branch, so an id that belongs to neither button, such as the -1 a RadioGroup reports when its selection is cleared, writes nothing. Looking up the entry by id and writing only when one is found keeps that. If the user taps vRadioButtonTest, both versions put "test" under "DEBUG_KEY_API_URL"; for -1 the lookup gives null and the preference is left alone.

I also keep the initial selection as setting isChecked on the RadioButton itself, rather than asking the RadioGroup to check an id. The two are probably equivalent for this layout, but that depends on how the buttons are nested, and there is no need to lean on it here. The order matters as well: the listener still has to be attached after the initial selection, so that opening the sheet does not overwrite a stored value like "https-old" with plain "https". The comment explaining that remains true and stays where it is.

The five buttons repeat findViewById<View>(...).setOnClickListener around bodies that never use the clicked view. A private helper that takes an id and a parameterless action covers all of them, and the body of each button is untouched. The payment launch still looks up the top activity when it is clicked, not when the sheet is created, because the lookup stays inside the action. The vCrash button has an empty body, and I keep it wired rather than dropping it: setting a click listener also makes a view clickable, so removing the call could change how that button responds to touch.

Nothing outside the class should have to follow. The constants, the enum and the helper are all private, and the literals keep their exact spelling, so preferences already saved on a device continue to be found. Whatever code reads these preferences elsewhere probably uses the same strings directly; sharing the constants with it would be a wider job than this one, and I leave it aside.

A test worth having would seed the API preference with "https", "https-old" and "test", open the popup and check which radio button is selected, also confirming that opening alone leaves the seeded value unchanged. It would then tap each radio button and read back "test" or "https", and toggle the proxy checkbox and read back the boolean. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -31,48 +31,62 @@
         super.onCreate()
         val useCharles = findViewById<CheckBox>(R.id.vUseCharlesProxy)
         // The checkbox starts from the stored flag, and each toggle overwrites it right away.
-        useCharles.isChecked = SpUtils.getBoolean("DEBUG_KEY_HTTP_PROXY")
+        useCharles.isChecked = SpUtils.getBoolean(KEY_HTTP_PROXY)
         useCharles.setOnCheckedChangeListener { button, isChecked ->
-            SpUtils.putBoolean("DEBUG_KEY_HTTP_PROXY", isChecked)
+            SpUtils.putBoolean(KEY_HTTP_PROXY, isChecked)
         }
         val radioGroup = findViewById<RadioGroup>(R.id.vRadioGroup)
         // Only a stored value that starts with "https" selects the Https button; an unset or any
         // other value selects Test.
-        if (SpUtils.getString("DEBUG_KEY_API_URL").startsWith("https")) {
-            findViewById<RadioButton>(R.id.vRadioButtonHttps).isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.vRadioButtonTest).isChecked = true
-        }
+        val stored = SpUtils.getString(KEY_API_URL)
+        val choice =
+            if (stored.startsWith(ApiChoice.HTTPS.storedValue)) ApiChoice.HTTPS else ApiChoice.TEST
+        findViewById<RadioButton>(choice.buttonId).isChecked = true
         // The listener is attached after the initial check, so the preset selection above does not
         // trigger a write.
         radioGroup.setOnCheckedChangeListener { group, index ->
-            when (index) {
-                R.id.vRadioButtonTest -> SpUtils.putString("DEBUG_KEY_API_URL", "test")
-                R.id.vRadioButtonHttps -> SpUtils.putString("DEBUG_KEY_API_URL", "https")
+            ApiChoice.values().find { it.buttonId == index }?.let {
+                SpUtils.putString(KEY_API_URL, it.storedValue)
             }
         }
 
-        findViewById<View>(R.id.vApply).setOnClickListener {
+        bindClick(R.id.vApply) {
             // Ends the whole process. The choices above are already saved, so nothing is written
             // here.
             System.exit(0)
         }
-        findViewById<View>(R.id.vPay).setOnClickListener {
+        bindClick(R.id.vPay) {
             val intent = Intent()
             // The top activity serves as the Intent's context, and the !! throws if no activity is
             // tracked.
             intent.setClass(ActivityTracker.getTopActivity()!!, PayDemoActivity::class.java)
             ActivityUtils.startActivity(intent)
         }
-        findViewById<View>(R.id.vCrash).setOnClickListener {
+        bindClick(R.id.vCrash) {
         }
-        findViewById<View>(R.id.vMataData).setOnClickListener {
+        bindClick(R.id.vMataData) {
             ToastUtils.showLong("channelName=${ChannelUtils.getChannelName()}\ndevMode=${ChannelUtils.getDevMode()}\n")
         }
-        findViewById<View>(R.id.vClear).setOnClickListener {
+        bindClick(R.id.vClear) {
             // Wipes every SpUtils value, including the debug proxy and URL keys set above.
             SpUtils.clearAll()
         }
     }
 
+    // Runs the action on every click of the view with the given id.
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    // The API choices: the radio button of each one and the value that is stored for it.
+    private enum class ApiChoice(val buttonId: Int, val storedValue: String) {
+        TEST(R.id.vRadioButtonTest, "test"),
+        HTTPS(R.id.vRadioButtonHttps, "https")
+    }
+
+    private companion object {
+        const val KEY_HTTP_PROXY = "DEBUG_KEY_HTTP_PROXY"
+        const val KEY_API_URL = "DEBUG_KEY_API_URL"
+    }
+
 }
